The audio record guide popup keeps the user's answer to itself. Tapping record-now only makes it disappear, so the host has no way to begin recording at that moment. Tapping close works only when the popup was built with a callback whose target is the sound record screen. Other screens cannot reuse the guide.

Let a host learn which of the two choices the user made, once the popup has gone, and at most once per showing. Also let the guide be created without a callback, in which case close simply dismisses it. Existing callers must keep today's behaviour.

The click handler has two branches. Close calls dismiss() and then reads target from the stored listener, casts it to SoundRecordActivity and finishes it. Record-now calls dismiss() and nothing else. The second branch is the real gap: the button's name promises an action, yet nobody outside the popup is told that it was tapped. The host could at best notice that the popup went away, which looks the same for both buttons.

The close branch has a different limit. It takes for granted that the listener is an ActionCallback and that its target is a SoundRecordActivity. The field's own comment admits that any other target ends in a ClassCastException. A screen of another kind therefore has no sensible value to pass in. Passing null for the callback does not help either, because the close tap then dereferences null while looking for target.

The obvious home for the missing methods is RecordGuideListener, which is empty today. I decide against it. ActionCallback implements that interface, so an abstract method there would stop it compiling, and a default method would silently do nothing for it while depending on the project's language level. It would also keep the new reports tied to the object that is cast for finishing. A separate interface, OnGuideChoiceListener, with onGuideClosed and onRecordNow, leaves ActionCallback alone and is attached through a setter. I prefer the setter to another two-argument constructor, since a literal null as second argument would then be ambiguous between the two.

For hosts with nothing to finish I add a constructor that takes only the Context and delegates with a null callback. The close branch then finishes the activity only if listener is non-null. With a real callback the cast and the finish() call stay exactly as they are, so existing callers see the same result. The one visible difference for the old constructor is that a null callback no longer crashes on close; the popup just dismisses.

Next comes the timing of the report. Calling the host straight from onClick would be shorter, but the popup fades out through an alpha animator, so the buttons may still take taps while it fades. Two quick taps on record-now would then mean two reports, and a host that starts recording in response would start twice. Instead, onClick only notes the choice in pendingChoice, and onDismiss delivers it. That also means the guide is out of the way before the host acts. The choice has to be noted before dismiss() is called, in case dismissal completes immediately.

Mixed taps need a rule as well. If close is tapped with a callback present, the activity is finished whatever was tapped before it, and I do not want to change that. So close always overwrites the pending choice, while record-now is noted only if nothing is pending. A host is then never told to start recording on a screen that a close tap has just finished. Ignoring every tap after the first would be simpler, but a close tap following record-now would then stop finishing the screen, which it does today.

Take a guide created with only a Context and a choice listener. Under the present lines the nearest equivalent is a null callback: close calls dismiss() and then throws a NullPointerException. Under the new lines close sets pendingChoice to CHOICE_CLOSE, dismisses, skips the finish, and onGuideClosed runs once from onDismiss. For record-now tapped twice during the fade, the present lines call dismiss() twice and report nothing. The new ones also call dismiss() twice, but the second tap leaves CHOICE_RECORD as it was and the host gets one onRecordNow.

In onDismiss I copy the choice and reset the field to CHOICE_NONE before calling out, so a host that shows the same popup again from its callback starts clean. If the popup goes away without either button being tapped, the choice is still CHOICE_NONE and neither method runs, which is honest: no choice was made. With a callback present, finish() is called right after dismiss(), so onGuideClosed may arrive while that activity is already shutting down. I say in the interface comment that the report comes after the popup is gone.

Tests should pin down that each button yields exactly its own report after dismissal, that a double tap yields one, that record-now followed by close reports close, and that a second showing reports afresh. They should also check that the old constructor still finishes its SoundRecordActivity on close with no choice listener set. The header comment says record-now only dismisses and the field comment assumes a callback is always there; both become false, so both need rewording.

@@ -2,7 +2,9 @@
  * Guide popup with a close icon and a record-now text that fades in and out through alpha
  * animators. The constructor sets the layout, and onViewCreated binds both views to onClick and
  * turns off back-press dismissal, so the user has to tap one of them. Close dismisses the popup
- * and finishes the SoundRecordActivity held as the callback's target. Record-now only dismisses.
+ * and, if a callback was given, finishes the SoundRecordActivity held as its target. Record-now
+ * only dismisses. Either choice is reported to the optional OnGuideChoiceListener once the popup
+ * is gone.
  */
 package com.belmevel.libaibless.pop;
 
@@ -28,6 +30,16 @@
  */
 public class PopAiAudioRecordGuide extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Told which button the user chose, after the popup is gone and at most once per showing.
+     * Neither method is called when the popup goes away without a tap on one of the buttons.
+     */
+    public interface OnGuideChoiceListener {
+        void onGuideClosed();
+
+        void onRecordNow();
+    }
+
     public interface RecordGuideListener {
     }
 
@@ -36,9 +48,24 @@
 
     /**
      * Holds the ActionCallback from the constructor; onClick casts it back to read target, so that
-     * target must be a SoundRecordActivity or the close tap throws ClassCastException.
+     * target must be a SoundRecordActivity or the close tap throws ClassCastException. Null when
+     * there is no activity to finish.
      */
     public RecordGuideListener listener;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CLOSE = 1;
+    private static final int CHOICE_RECORD = 2;
+
+    private OnGuideChoiceListener choiceListener;
+    private int pendingChoice = CHOICE_NONE;
+
+    /**
+     * Creates a guide whose close button only dismisses it.
+     */
+    public PopAiAudioRecordGuide(Context context) {
+        this(context, null);
+    }
 
     public PopAiAudioRecordGuide(Context context, ActionCallback callback) {
         super(context);
@@ -49,9 +76,16 @@
     @Override
     public void onClick(View v) {
         if(v == closeButton){
+            // close also wins over a record-now tap made while the popup fades out
+            pendingChoice = CHOICE_CLOSE;
             dismiss();
-            ((SoundRecordActivity) ((ActionCallback) listener).target).finish();
+            if(listener != null){
+                ((SoundRecordActivity) ((ActionCallback) listener).target).finish();
+            }
         }else if(v == recordNowButton){
+            if(pendingChoice == CHOICE_NONE){
+                pendingChoice = CHOICE_RECORD;
+            }
             dismiss();
         }
     }
@@ -65,6 +99,25 @@
         recordNowButton.setOnClickListener(this);
 
         setBackPressEnable(false);
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if(choiceListener == null){
+            return;
+        }
+        if(choice == CHOICE_CLOSE){
+            choiceListener.onGuideClosed();
+        }else if(choice == CHOICE_RECORD){
+            choiceListener.onRecordNow();
+        }
+    }
+
+    public void setOnGuideChoiceListener(OnGuideChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
